When a ringtone resource cannot be opened, tapping its play icon crashes the app. When a track fails while it is playing, the row silently resets as if the track had ended. A failed track should instead leave the row idle and tell the user that the ringtone could not be played. Tapping any row afterwards should still work normally.

Today `startMediaPlayer` assigns the result of `MediaPlayer.create` straight to `mediaPlayer` and immediately calls `setOnCompletionListener` and `start` on it. `MediaPlayer.create` returns null when the raw resource cannot be prepared. For a broken or unsupported file, the first tap on that row therefore throws a NullPointerException inside the click handler and takes the activity down. By that point `onClick` has already set `playingPosition` and `playingHolder` to the tapped row. The shared state also points at a row that has no player.

The player has no error listener either. According to the platform's documented behaviour, when an error occurs and no `OnErrorListener` is set, the completion listener is called instead. That runs `releaseMediaPlayer` and resets the row exactly as a normal end of track would. The user gets no hint that anything went wrong.

I want `startMediaPlayer` to report whether it actually produced a playing player, returning false when `create` gives null. In the new-track branch of `onClick`, a false result puts the tapped row back in its idle look. That call runs while it is still `playingHolder`, so it also cancels any pending seek bar refresh. The branch then clears `playingHolder`, sets `playingPosition` back to -1 and returns before `updatePlayingView`. That return matters because `updatePlayingView` dereferences `mediaPlayer` unconditionally. The comment claiming that call runs after both branches has to be corrected.

For errors during playback, I set an `OnErrorListener` that releases through the same `releaseMediaPlayer` path and returns true. Returning true stops the completion listener from firing a second release on an already released player. As a safeguard, the listener only releases when `mp` is still the current `mediaPlayer`. Both failure paths show a short `Toast` through one small helper, so the message text lives in one place. The text is a plain literal, like the row label this class already sets.

I considered catching the exception around `create`, but `create` signals failure by returning null, not by throwing, so a null check is the honest fix. Edge cases:
- If the previous row was playing when the broken row is tapped, the old player has already been released and its holder reset. The failure path leaves no player at all, which matches the state after `stopPlayer`.
- A second tap on the broken row sees `playingPosition` as -1, so it takes the new-track branch again rather than calling `isPlaying` on a null player.

Two examples show the change. Tapping a row whose resource is unreadable currently crashes with a NullPointerException at `setOnCompletionListener`. With the change, the row keeps the play icon with its seek bar disabled at 0, `playingPosition` is -1, and "Unable to play this ringtone" appears. For a decode error mid-track, today the row silently resets. With the change, the row resets the same way and the same message shows.

A test should cover three things:
- A resource that makes `create` return null leaves `playingPosition` at -1 and does not throw.
- A simulated `onError` releases exactly once.
- A later tap on a valid row starts playback normally.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -173,10 +174,18 @@
                     mediaPlayer.release();
                 }
                 playingHolder = this;
-                startMediaPlayer(audioItems.get(playingPosition).audioResId);
-            }
-            // Runs in both branches so the seek bar range, progress and icon match the player's
-            // new state, and so the refresh loop starts or stops with it.
+                if (!startMediaPlayer(audioItems.get(playingPosition).audioResId)) {
+                    // The resource could not be prepared, so no row owns a player any more and
+                    // the tapped row keeps its idle look.
+                    updateNonPlayingView(this);
+                    playingHolder = null;
+                    playingPosition = -1;
+                    showPlaybackError();
+                    return;
+                }
+            }
+            // Runs after both branches once a player exists, so the seek bar range, progress and
+            // icon match the player's new state, and so the refresh loop starts or stops with it.
             updatePlayingView();
         }
 
@@ -249,8 +258,14 @@
         return true;
     }
 
-    private void startMediaPlayer(int rawResId) {
+    /**
+     * Returns false when the resource cannot be turned into a player, leaving mediaPlayer null.
+     */
+    private boolean startMediaPlayer(int rawResId) {
         mediaPlayer = MediaPlayer.create(context.getApplicationContext(), rawResId);
+        if (mediaPlayer == null) {
+            return false;
+        }
         // At the end of a track the player is released and the row reset, so a later tap on the
         // same row takes the new-track branch because playingPosition is -1 again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -259,7 +274,24 @@
                 releaseMediaPlayer();
             }
         });
+        // A playback error releases the player and resets the row like the end of a track;
+        // returning true keeps the completion listener from releasing it a second time.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                showPlaybackError();
+                return true;
+            }
+        });
         mediaPlayer.start();
+        return true;
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(context, "Unable to play this ringtone", Toast.LENGTH_SHORT).show();
     }
 
     /**
